Custom push messages and notification-bar button clicks stop inside the push receiver. A custom message's body is written to the log and nothing else happens. A button click is matched against the three known action extras and logged. No screen or component of the app can react to either event.

Both events should be passed on to the app while it runs. They should go out as broadcasts that only this app's own receivers get, so the data stays in the app. Custom messages should carry their title, body and extras. Button clicks should carry the button number and the raw action value.

The receiver currently treats almost every callback as a logging hook. onMessage logs the CustomMessage and hands it to processCustomMessage. That method logs customMessage.message and returns. The comment in onMessage says so openly: nothing else happens with a custom message. onMultiActionClicked reads the "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" string from the intent extras. It compares the value with "my_extra1", "my_extra2" and "my_extra3" and logs one of four lines. Only onNotifyMessageOpened does real work, by starting MainActivity and, for the "签到" title, SignActivity. The two event types a running app most needs to respond to, pass-through data and button presses, never leave this class.

Both events should go out as app-internal broadcasts. A broadcast is the mechanism the platform already gives a receiver to notify the rest of the app, and it needs nothing beyond Context. The file already relies on Context for startActivity, and sendBroadcast sits on the same object. I considered starting an activity for custom messages, mirroring onNotifyMessageOpened. Custom messages arrive silently, though, and pulling a screen to the front for each one would be intrusive. A broadcast lets whatever is currently interested, such as an open activity with a registered receiver, decide what to do.

Other components need stable names to register for these broadcasts and to read their extras. I will add public constants for the extra keys. For the actions I will add public suffixes plus two static helpers, customMessageAction(Context) and notificationButtonAction(Context). Each helper returns the package name followed by the suffix. Prefixing with the package name keeps the action unique to this app without hard-coding the package anywhere. The helpers mean callers never build the string themselves. The javadoc on the class will point to these helpers, because anyone wiring a receiver needs to find them.

Sending happens in one private helper, sendInAppBroadcast. It calls intent.setPackage(context.getPackageName()) before context.sendBroadcast(intent). Setting the package keeps delivery to this app's own receivers, so push contents are not spread to everything on the device. It also matters for manifest-declared receivers on newer Android versions, which only get implicit broadcasts when a package is set. The helper wraps the send in a try/catch on Throwable and logs the message with the same "[...] " + throwable.getMessage() pattern that onNotifyMessageOpened uses. A failed relay therefore cannot escape the push callback, just as failures in the notification-opened path cannot today.

processCustomMessage keeps its existing log line. After it, the method builds an intent with customMessageAction(context) and puts in customMessage.title, customMessage.message and customMessage.extra under the new title, message and extras keys. It then hands the intent to sendInAppBroadcast. Any of those fields may be null. Intent.putExtra with a null String simply stores a null, so the receiving side gets null from getStringExtra and no exception is thrown here. I do not filter out empty bodies. A custom message carrying only extras is still meaningful, and dropping it would be a hidden policy.

For onMultiActionClicked I keep the same four comparisons and log lines in the same order. Each branch now also assigns an int buttonIndex: 1, 2 or 3 for the known extras and 0 for the undefined branch. After the chain, one intent with notificationButtonAction(context) carries the index and the raw nActionExtra string, and it goes out through sendInAppBroadcast. I forward the undefined case too, with index 0 and the raw value. The app can then handle buttons the receiver does not know about without another change here. Dropping those clicks would reproduce the current dead end for any new button.

The early return when nActionExtra is null stays where it is. Its Log.d line is unchanged and nothing is broadcast in that case. No button can be identified, so there is nothing sensible to forward. The existing intent.getExtras() call is also left alone. Changing how missing extras behave belongs to a different task.

Take an example custom message whose body is "hello", whose title is "签到" and whose extras are absent. Today the log shows "[onMessage] ..." and "[processCustomMessage] hello", and that is the end of it. Afterwards the same two log lines appear. Then a broadcast goes out with the action made of the package name plus ".PUSH_CUSTOM_MESSAGE", limited to this package. Its "push_title" is "签到", its "push_message" is "hello" and its "push_extras" is null. No activity is started, because onNotifyMessageOpened is the only place that launches screens and it is untouched.

For a button click whose action extra is "my_extra2", the log still shows "用户点击了通知栏按钮" and then "用户点击通知栏按钮二". A broadcast then follows with the ".PUSH_NOTIFICATION_BUTTON" suffix, "push_button_index" 2 and "push_button_action" "my_extra2". For an extra of "other", the log shows the undefined-button line as before, and the broadcast carries index 0 and action "other".

Several comments become false and need mending. The file header says the receiver "mostly just logs" callbacks. The comment in onMessage says nothing else happens with a custom message. The javadoc of processCustomMessage says it does nothing beyond logging. I will rewrite each to describe the relay. The remark about the header's MainActivity and SignActivity behaviour remains accurate and stays.

Nothing existing changes for callers. The class is registered with the push library and its overridden callbacks keep their signatures. onNotifyMessageOpened, the alias, tag and mobile-number delegations, and onRegister, onConnected, onCommandResult, onNotifyMessageArrived and onNotifyMessageDismiss are all untouched. The new public members are additions only. No server-facing protocol is affected, because the broadcasts are local to the device and the app.

One ordering detail matters. The log line in processCustomMessage comes before the broadcast, so a failing send still leaves the message body in the log. In onMultiActionClicked the branch log comes before the send for the same reason. The relay is asynchronous from the callback's point of view. sendBroadcast only enqueues delivery, so the callback's duration barely grows.

A test should pin down several things. A custom message produces exactly one broadcast whose action equals customMessageAction(context) and whose package is set to the app's package. The title, body and extras appear under the documented keys, including null when a field is missing. For button clicks, the three known extras map to indexes 1 to 3 and an unknown value maps to 0 with its raw string preserved. A missing action extra produces no broadcast. With Robolectric this can be checked through the shadow application's broadcast intents after invoking onMessage and onMultiActionClicked directly.

@@ -1,9 +1,9 @@
 /*
- * Receives push library callbacks and mostly just logs them. Alias, tag and mobile-number results
- * go straight to the superclass. Custom messages are logged and passed to processCustomMessage.
- * Notification-bar button clicks are identified by an action extra and logged. Opening a
- * notification starts MainActivity, then SignActivity too when the title matches, with all
- * failures in that path caught and logged.
+ * Receives push library callbacks. Alias, tag and mobile-number results go straight to the
+ * superclass. Custom messages are logged and relayed to the app as a package-scoped broadcast by
+ * processCustomMessage. Notification-bar button clicks are identified by an action extra, logged
+ * and relayed the same way. Opening a notification starts MainActivity, then SignActivity too
+ * when the title matches, with all failures in that path caught and logged.
  */
 package com.velnofen.hcrl.activity;
 
@@ -20,9 +20,42 @@
 
 /**
  * 自定义接收器
+ * 透传消息与通知栏按钮点击会以仅限本应用接收的广播转发，完整Action由
+ * customMessageAction / notificationButtonAction 给出
  */
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    /**
+     * 透传消息广播的Action后缀，完整Action为 包名 + 该后缀
+     */
+    public static final String ACTION_CUSTOM_MESSAGE_SUFFIX = ".PUSH_CUSTOM_MESSAGE";
+    /**
+     * 通知栏按钮点击广播的Action后缀，完整Action为 包名 + 该后缀
+     */
+    public static final String ACTION_NOTIFICATION_BUTTON_SUFFIX = ".PUSH_NOTIFICATION_BUTTON";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_MESSAGE = "push_message";
+    public static final String EXTRA_EXTRAS = "push_extras";
+    /**
+     * 按钮序号：1、2、3 对应已知按钮，0 表示未定义的按钮
+     */
+    public static final String EXTRA_BUTTON_INDEX = "push_button_index";
+    public static final String EXTRA_BUTTON_ACTION = "push_button_action";
+
+    /**
+     * 返回透传消息广播的完整Action，供应用内注册接收器使用
+     */
+    public static String customMessageAction(Context context) {
+        return context.getPackageName() + ACTION_CUSTOM_MESSAGE_SUFFIX;
+    }
+
+    /**
+     * 返回通知栏按钮点击广播的完整Action，供应用内注册接收器使用
+     */
+    public static String notificationButtonAction(Context context) {
+        return context.getPackageName() + ACTION_NOTIFICATION_BUTTON_SUFFIX;
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // Delegating to super keeps the library's default handling for alias results.
@@ -47,8 +80,8 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e("PushMessageReceiver", "[onMessage] " + customMessage);
-        // processCustomMessage, below, only logs the message body, so nothing else happens with a
-        // custom message.
+        // processCustomMessage, below, logs the message body and relays the message to the app
+        // as a broadcast limited to this package.
         processCustomMessage(context, customMessage);
     }
 
@@ -66,17 +99,27 @@
             Log.d("PushMessageReceiver", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Only the three known extras get a specific log line; any other non-null value falls to
-        // the undefined-button branch.
+        // Only the three known extras get a specific log line and button index; any other
+        // non-null value falls to the undefined-button branch with index 0.
+        int buttonIndex;
         if (nActionExtra.equals("my_extra1")) {
+            buttonIndex = 1;
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
+            buttonIndex = 2;
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮二");
         } else if (nActionExtra.equals("my_extra3")) {
+            buttonIndex = 3;
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
+            buttonIndex = 0;
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
+        // 未定义的按钮也会转发，原始extra一并带上，由应用自行判断
+        Intent buttonIntent = new Intent(notificationButtonAction(context));
+        buttonIntent.putExtra(EXTRA_BUTTON_INDEX, buttonIndex);
+        buttonIntent.putExtra(EXTRA_BUTTON_ACTION, nActionExtra);
+        sendInAppBroadcast(context, buttonIntent);
     }
 
     @Override
@@ -138,10 +181,29 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
     /**
-     * Logs the custom message's body and does nothing else with it.
+     * Logs the custom message's body, then relays the message to the app as a broadcast limited
+     * to this package, carrying its title, body and extras. Missing fields are passed as null.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         Log.e("PushMessageReceiver", "[processCustomMessage] " + customMessage.message);
-
+        Intent msgIntent = new Intent(customMessageAction(context));
+        msgIntent.putExtra(EXTRA_TITLE, customMessage.title);
+        msgIntent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        msgIntent.putExtra(EXTRA_EXTRAS, customMessage.extra);
+        sendInAppBroadcast(context, msgIntent);
+    }
+
+    /**
+     * 发送仅限本应用接收的广播，失败时只记录日志，不影响推送回调
+     */
+    private void sendInAppBroadcast(Context context, Intent intent) {
+        try {
+            // setPackage limits delivery to this app's own receivers, which also lets
+            // manifest-declared receivers get the broadcast on newer Android versions.
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        } catch (Throwable throwable) {
+            Log.e("PushMessageReceiver", "[sendInAppBroadcast] " + throwable.getMessage());
+        }
     }
 }
